The input checks on the write-tag screen repeat themselves. Each of the five failure cases spells out the same short toast followed by a false return, with only the message differing. The text of every field is fetched through the same long call chain, both when checking and when filling in the write task, and the spaces are stripped from the data twice. This hides the actual rules and makes it easy for one case to drift from the others. Please tidy this up. The checks, their order, their messages and the values handed to the task must stay as they are.

validateInput has five ways to fail: the access password, the offset, the word length and the data can each be something other than hex, and the data can have the wrong number of digits for the word length. Every one of them builds a Toast on activity from an AppConfig string, shows it with LENGTH_SHORT and returns false. The only thing that varies is the string resource, yet that resource sits in the middle of a long line that is otherwise copied. The rule and the message are the interesting parts, and they are the hardest to pick out.

The second repetition is reading the fields. Each EditText goes through getText().toString(), once or twice in the checks and again in onClick when the task's setters are called. For the data field the checks also append replace(" ","") in two places: once for the hex test and once for the length comparison. Those two must agree, because the digit count only means something for the same text that was tested as hex. Today nothing but matching copies keeps them aligned.

I want two small private helpers. inputText takes an EditText and returns its content as a String, and rejectInput takes a message resource, shows the short toast and returns false. Having rejectInput return false lets each failing check be a single return statement, so it isn't possible to show the message and then forget to stop. A method that always returns the same value is a little unusual, so it deserves a comment saying why it does that.

A more compact option would be arrays of fields and message ids with a loop over them. I don't think that pays here. The data field has its spaces removed before the hex test while the other three don't, so the loop would need a special case straight away, and the digit count check would still sit outside it. Separate if statements keep the order visible, and that order matters: the first failing field decides which message the user gets, and the word length has to pass the hex test before Integer.parseInt reads it in base 16.

It is also tempting to strip spaces inside inputText, since that would shorten the data check further. That would change behaviour: an offset typed as "0 2" would reach the hex test as "02" rather than with its space, and the task's setters would receive altered text as well. So inputText returns exactly what is in the field, and the stripping stays in validateInput, held once in a local named dataDigits. The setter for the data keeps receiving the text with its spaces, as it does now; the parsing behind it probably copes with them, and this work gives no reason to touch that.

Two inputs make the equivalence concrete. With word length "2" and data "1122 3344", the present lines compute 2*4 = 8 and compare it with the 8 characters left after the space is removed, so validation passes; with dataDigits holding "11223344" the comparison is again 8 against 8. With word length "8" and the same data, it is 32 against 8 both before and after, so the toast_error_dataLength message appears and the result is false. In the first case the task still gets "1122 3344", space included.

An empty or malformed field takes the same path as before, because isHexString receives the same string in each check; how it treats an empty string is its own affair and doesn't change. Both helpers are private, so the one thing to confirm is that the DemoFragment superclass has no accessible methods with the same signatures, which I consider unlikely but which a compile settles. The comment about four hex digits per word and uncounted spaces remains accurate and stays above the length check.

A test should pin the order and the messages. With several bad fields at once, only the password message should show; with just the offset, length or data bad, the matching one should show; and a digit count mismatch should give the data length message. One more case should confirm that spaced data of the right length is accepted and reaches the task unstripped. The toast import is still needed, and nothing outside this class should notice any difference.

@@ -73,11 +73,11 @@
 				sendResultText.setText("");
 				WriteTagTask task = new WriteTagTask();
 				task.setEpc(epc);
-				task.setAccessPassword(accessPasswordEdit.getText().toString());
-				task.setOffset(offsetEdit.getText().toString());
+				task.setAccessPassword(inputText(accessPasswordEdit));
+				task.setOffset(inputText(offsetEdit));
 				task.setMemBank(getMemBankCode());
-				task.setWordLength(wordLengthEdit.getText().toString());
-				task.setData(dataEdit.getText().toString());
+				task.setWordLength(inputText(wordLengthEdit));
+				task.setData(inputText(dataEdit));
 				// Shows the byte count of the parsed data: 8 words give 16 bytes.
 				sendLengthText.setText(String.format(AppConfig.getString(R.string.text_uhf_uhf_sendLength), task.data.length));
 				new Thread(task).start();
@@ -86,6 +86,13 @@
 				setWriteButtonState(false);
 			}
 		}
+	}
+
+	/**
+	 * Returns the field's text exactly as typed, spaces included.
+	 */
+	private String inputText(EditText field) {
+		return field.getText().toString();
 	}
 
 	/**
@@ -197,29 +204,33 @@
 		builder.show();
 	}
 	
+	/**
+	 * Shows the message for a failed check. Always returns false, so that validateInput can
+	 * return the result directly.
+	 */
+	private boolean rejectInput(int messageId) {
+		Toast.makeText(activity, AppConfig.getString(messageId), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	private boolean validateInput() {
-		if (!isHexString(accessPasswordEdit.getText().toString())) {
-			Toast.makeText(activity, AppConfig.getString(R.string.toast_error_accPwd), Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		if (!isHexString(offsetEdit.getText().toString())) {
-			Toast.makeText(activity, AppConfig.getString(R.string.toast_error_offset), Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		if (!isHexString(wordLengthEdit.getText().toString())) {
-			Toast.makeText(activity, AppConfig.getString(R.string.toast_error_length), Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		if(!isHexString(dataEdit.getText().toString().replace(" ",""))){
-			Toast.makeText(activity, AppConfig.getString(R.string.toast_error_data), Toast.LENGTH_SHORT).show();
-			return false;
+		if (!isHexString(inputText(accessPasswordEdit))) {
+			return rejectInput(R.string.toast_error_accPwd);
+		}
+		if (!isHexString(inputText(offsetEdit))) {
+			return rejectInput(R.string.toast_error_offset);
+		}
+		if (!isHexString(inputText(wordLengthEdit))) {
+			return rejectInput(R.string.toast_error_length);
+		}
+		String dataDigits = inputText(dataEdit).replace(" ","");
+		if(!isHexString(dataDigits)){
+			return rejectInput(R.string.toast_error_data);
 		}
 		// Each word is 4 hex digits, so a length of "8" needs 32 data digits and "A" (10 words)
 		// needs 40. Spaces in the data are not counted.
-		if((Integer.parseInt(wordLengthEdit.getText().toString(),16)*4) !=
-				dataEdit.getText().toString().replace(" ","").length()){
-			Toast.makeText(activity, AppConfig.getString(R.string.toast_error_dataLength), Toast.LENGTH_SHORT).show();
-			return false;
+		if((Integer.parseInt(inputText(wordLengthEdit),16)*4) != dataDigits.length()){
+			return rejectInput(R.string.toast_error_dataLength);
 		}
 		return true;
 	}
